The topics tab of the personal centre handles its empty state badly in two ways. If a load fails while the list is empty, the screen says the user has never posted any topics, which is false, and the list is marked as finished. And once the empty message has been shown, a later refresh that does bring posts never shows the list again: it stays hidden behind the empty message. The tab should tell a failed load apart from a user with no topics, and should show the posts again as soon as any arrive.

After both branches, the handler runs one block for every message that checks whether the post items are empty while tab 0 is active. If so, it sets the list tag to 4, hides the list view, shows the other layout and writes the fixed text "该用户没有发布任何话题" into the warning text view. This block runs the same way whether the message was a successful page with no items or a failure with msg.what equal to -1. Nothing in the handler ever sets the list view back to VISIBLE or hides the other layout again.

That leads to two faults. The first: on a failure the -1 branch sets the tag to 1 and writes load_error into the footer. If the list happens to be empty, the empty block then overwrites the tag with 4 and tells the user the account has no topics. The message is wrong, and tag 4 probably means the list is in a final, empty state, so a failed first load ends up looking like a settled answer. The second: after the empty state has been shown once, a later successful load with posts fills the items, calls notifyDataSetChanged and sets the footer, but the list view stays GONE. The posts are in the adapter and cannot be seen.

An example of the second fault under the present lines. A first load with arg1 1 returns an empty page with what 0. The post page becomes 1, what is below it, so the tag becomes 3. Then the empty block sets tag 4, hides the list and shows the message. A later load with arg1 2 returns five posts with what 1. The post page is set to 1 and the items hold five entries, and since what is not below the page the tag becomes 1 with load_more. The empty check is false, so nothing restores visibility, and the user keeps seeing the "no topics" text. With the new lines, the same second message takes the non-empty branch on tab 0. That branch hides the other layout and makes the list visible again.

An example of the first fault. A message with what -1 arrives while the items are empty on tab 0. Today the tag ends at 4 and the text claims the user has no topics. With the new lines a local flag records that the message was the -1 failure. The empty block then shows a failure text instead, and the tag set by the error branch stays at 1 and is not replaced with 4.

I keep the flag local to handleMessage and set it only inside the -1 branch. Checking msg.what again at the bottom would also work, but it would repeat the condition that already decides which branch ran. A flag named for what it means reads better next to the empty-state code. Messages with what below -1 fall into neither branch today and show the ordinary empty text. They keep doing so, because the flag stays false for them. I do not want to guess what such codes mean.

The three view changes that make up "show the empty state" are now needed with two different texts. So I move them into a small private helper that takes the text, and I add a matching helper that undoes them. The alternative would be to copy the three lines into both arms of the new condition. That would put the hide-list and show-layout pair in two places that could drift apart. The reverse operation belongs next to it for the same reason. Both helpers use only the accessors the handler already calls: getPostListView, getOtherLayout and getOtherWarnText. The texts become two private constants. The existing one stays character for character, so the normal empty state looks exactly as before.

The tab check now wraps the whole decision instead of being joined to the size test. Restoring visibility is limited to tab 0 for the same reason the empty state is. The other layout is probably shared with the other tabs of the personal centre. Hiding it while another tab is active could wipe out that tab's own empty message. So when tab 0 is not current, the handler touches neither view, which matches today. How visibility is handled on a tab switch is probably done in PersonalCenter, and I leave that alone.

The order at the end of the method stays as it is. The footer progress is still hidden and setSelection(0) still runs for every load except type 3. The tag, adapter and footer updates in the success path are unchanged, and so is the error branch apart from setting the flag. Callers construct the handler with a PersonalCenter as before, and the constructor and the class name are unchanged.

One point needs care. On a failure with an empty list, the list view is still hidden, so keeping tag 1 matters mostly for the next refresh. A pull-to-refresh or a tab revisit then finds a list that is not marked empty-final. If that next load brings posts, the restore branch makes the list visible. If it again brings nothing, the ordinary empty text and tag 4 apply as before. The class header comment describes the empty case as "tag 4 and the empty-state message". I extend it to cover the failure text and the restoring of the list, so it does not go stale.

Tests should pin down four cases with a PersonalCenter on tab 0. First, an empty successful page gives tag 4, a hidden list and the original text. Second, a -1 message with empty items leaves the tag at 1, hides the list and shows the failure text. Third, a successful page with posts after either of those makes the list visible and hides the other layout. Fourth, a message arriving while another tab is current leaves both views as they were. A type 3 merge that adds entries to a list emptied earlier should also end with the list visible, because the restore branch does not depend on arg1.

@@ -3,7 +3,8 @@
  * (types 1, 2, 4) reset the post page to 1 and pass the PostPage to bindProfile; type 3 merges the
  * page by thread id. msg.what is the result code, compared with the page to set the list tag (1
  * more, 3 full) and the footer text, while -1 carries an AppException. An empty list on tab 0 gets
- * tag 4 and the empty-state message.
+ * tag 4 and the empty-state message, or keeps tag 1 and gets a failure message when the load
+ * failed; once tab 0 has posts again the list is shown and the empty-state layout hidden.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class PrimaryTopicsHandler extends Handler
 {
 	private PersonalCenter center;
+	private static final String EMPTY_TOPICS_TEXT="该用户没有发布任何话题";
+	private static final String FAILED_TOPICS_TEXT="话题加载失败，请稍后重试";
 	
 	public PrimaryTopicsHandler(PersonalCenter center)
 	{
@@ -27,6 +30,9 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		PersonalCenter.showRefreshState(center, 2);
+		// Set when this message carries a failed load, so an empty list is not reported as a user
+		// without topics.
+		boolean failed=false;
 		if(msg.what >= 0)
 		{
 			PostPage pagelist=(PostPage)msg.obj;
@@ -81,16 +87,24 @@
 		}
 		else if(msg.what == -1)
 		{
-
+			failed=true;
 			PersonalCenter.getPostListView(center).setTag(1);
 			PersonalCenter.getPostFooterMore(center).setText(R.string.load_error);
 			((AppException)msg.obj).showErrorToast(center);
 		}
-		if(PersonalCenter.getPostItems(center).size()==0&&PersonalCenter.getTabCursor(center)==0){
-			PersonalCenter.getPostListView(center).setTag(4);
-			PersonalCenter.getPostListView(center).setVisibility(View.GONE);
-			PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
-			PersonalCenter.getOtherWarnText(center).setText("该用户没有发布任何话题");
+		if(PersonalCenter.getTabCursor(center)==0){
+			if(PersonalCenter.getPostItems(center).size()==0){
+				if(failed){
+					// The error branch has already set tag 1; keep it so the list is not
+					// marked as settled-empty after a failure.
+					showEmptyState(FAILED_TOPICS_TEXT);
+				}else{
+					PersonalCenter.getPostListView(center).setTag(4);
+					showEmptyState(EMPTY_TOPICS_TEXT);
+				}
+			}else{
+				hideEmptyState();
+			}
 		}
 		PersonalCenter.getPostFooterProgress(center).setVisibility(View.GONE);
 		// Only non-append loads jump back to the first row.
@@ -98,4 +112,19 @@
 			PersonalCenter.getPostListView(center).setSelection(0);
 	}
 
+	// Hides the post list and shows the empty-state layout with the given text.
+	private void showEmptyState(String text)
+	{
+		PersonalCenter.getPostListView(center).setVisibility(View.GONE);
+		PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
+		PersonalCenter.getOtherWarnText(center).setText(text);
+	}
+
+	// Brings the post list back once tab 0 has posts again, undoing an earlier empty state.
+	private void hideEmptyState()
+	{
+		PersonalCenter.getOtherLayout(center).setVisibility(View.GONE);
+		PersonalCenter.getPostListView(center).setVisibility(View.VISIBLE);
+	}
+
 }
